A driver's getPropertyInfo should be able to report the back end's properties together with the values the caller has already supplied, so that a tool can show them and prompt for what is still needed. Today the connect properties can only be checked all at once: validation stops at the first required property without a value and throws. There is no way to list every property with its current value and flags, or every required property that is still missing. Connect-time validation must keep throwing the same error for the same property.

The class gathers the properties of a connect request from the URL and the connect Properties. It keys them by upper-cased name, so lookups ignore case. Once `applyStore` has run, `getOption` falls back to the back end's default from the store's `DriverPropertyInfo`. `validate` walks `store.getInfos()` in order. It throws error 6025 with SQL state 08001 for the first required property whose trimmed value is null or empty. It then copies user, password and read only into the connection settings. This is all the class can say about the properties: either everything required is present, or an exception names the first gap.

The JDBC `Driver.getPropertyInfo` contract asks for more. It wants `DriverPropertyInfo` objects describing the properties a connection understands, with the values already supplied filled in. A tool can then show the list and ask the user for what is still needed. Until a store is applied, the store only knows its own defaults. What the user gave lives in this class under case-insensitive keys. The natural place to merge the two is here. Callers should not re-implement the case-insensitive lookup and the default fallback.

I want two new public operations. One describes every property the store knows, in the store's order. Each entry carries the value given for it, or else the store's default. Each also carries the store's description, required flag and choices. The other returns the names of all the required properties that have neither a given value nor a usable default, in the store's order. `validate` then rests on the second. If the list is not empty, it throws the same 6025 exception with the first name. The error a connect request sees stays the same, and the rule for "missing" lives in one place.

Both new operations take the store as a parameter rather than use the field that `applyStore` sets. A driver answering getPropertyInfo may want a description before any store has been applied. Applying a store has the side effect of pushing the given properties into it. To support this I pull the default fallback out of `getOption` into a private helper that takes the store explicitly. `getOption` then calls it with the applied store, so its result does not change. The trim-to-null logic of `getValue` moves into a small static helper as well. The missing-property check uses the exact same trimmed-or-null test as before. A value of only blanks still counts as missing, and it still does not fall back to a default, because a blank given value is not null.

There is one subtle point in `validate`. It used to resolve defaults through the applied store while it iterated the infos of the store passed in. After the change, both come from the store passed in. The connect paths apply a store and then validate against that same store, so the two are probably always the same object, and the result does not change.

The described objects must be fresh copies. `getInfos()` likely returns the store's own objects, and a caller of getPropertyInfo may freely change what it gets back. Writing the given values into the store's infos would leak one request's values into later ones. So each entry is a new `DriverPropertyInfo` built from the name and the resolved value. The description and required flag are copied, and the choices array is cloned when present. The names are the store's names, not the case a caller happened to use. The lookup goes through `get`, which ignores case, so a value given as "USER" still lands on the store's "user".

I considered adding entries for given properties the store does not know, such as the login timeout that the connect path puts in. I decided against it. Those are not back end properties, and getPropertyInfo is about what the back end understands. An unknown name would carry no description or flags worth reporting.

Here is an example. The store knows "user" and "password", both required with no default, and the request gives "User" as "admin". Today `validate` finds "user" present, finds "password" absent, and throws 6025 with "password". After the change, the list of missing properties is just "password". `validate` throws the identical exception. The description has two entries: "user" with value "admin" and required true, and "password" with a null value and required true. Second example: if "password" is given as "   ", it still counts as missing, just as `getValue` treats it now. The description shows the untrimmed "   ", because the description reports what was given.

Other changes that follow: the class comment should mention that the properties can be described for getPropertyInfo, and the imports need `ArrayList` and `List` for building the list of missing names. No existing method changes its signature or result. `get`, `getOption`, `getValue`, `getBooleanOption`, `put`, `putAll`, `remove` and `applyStore` behave as before. The URL parsers and the driver and data source connect paths keep working untouched.

A test should pin down several things. Describing before any store is applied resolves defaults from the store passed in. A given value beats the default regardless of the case of its name. Changing the choices of a described entry leaves the store's array alone. Every missing required property is listed in store order, not just the first. A blank given value counts as missing. Finally, `validate` still throws 6025 with state 08001 naming the first missing property, and it still fills in user, password and read only when nothing is missing.

@@ -2,13 +2,16 @@
 
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The properties of a connect request, from the URL and the connect Properties, looked up without case.
  * Once the property store is applied, the back end's defaults answer for the properties not given.
+ * The back end's properties can also be described with the values given, for a driver's getPropertyInfo.
  */
 public class DriverProperties {
     private final LinkedHashMap<String, String[]> values = new LinkedHashMap<String, String[]>();
@@ -42,6 +45,11 @@
 
     /** The value given, else the back end's default, or null. */
     public String getOption(String name) {
+        return valueOf(name, store);
+    }
+
+    /** The value given, else the default the store holds for it, or null. */
+    private String valueOf(String name, DriverPropertyStore store) {
         String v = get(name);
         if (v == null && store != null) {
             DriverPropertyInfo info = store.getInfo(name);
@@ -57,7 +65,10 @@
 
     /** The option's value trimmed, or null when it is absent or empty. */
     public String getValue(String name) {
-        String v = getOption(name);
+        return trimToNull(getOption(name));
+    }
+
+    private static String trimToNull(String v) {
         if (v != null)
             v = v.trim();
         return v == null || v.length() == 0 ? null : v;
@@ -79,15 +90,43 @@
     }
 
     /**
+     * Describes the back end's properties in the store's order: each carries the value given for it,
+     * else the back end's default, with the store's description, required flag and choices.
+     * The store's own objects are left alone.
+     */
+    public DriverPropertyInfo[] describe(DriverPropertyStore store) {
+        DriverPropertyInfo[] infos = store.getInfos();
+        DriverPropertyInfo[] described = new DriverPropertyInfo[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            String given = get(infos[i].name);
+            DriverPropertyInfo info = new DriverPropertyInfo(infos[i].name, given != null ? given : infos[i].value);
+            info.description = infos[i].description;
+            info.required = infos[i].required;
+            info.choices = infos[i].choices == null ? null : infos[i].choices.clone();
+            described[i] = info;
+        }
+        return described;
+    }
+
+    /** The names of the required properties with neither a value given nor a default, in the store's order. */
+    public String[] getMissingProperties(DriverPropertyStore store) {
+        DriverPropertyInfo[] infos = store.getInfos();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i].required && trimToNull(valueOf(infos[i].name, store)) == null)
+                missing.add(infos[i].name);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Checks that every required property has a value and copies the connection's general
      * settings (user, password, read only) into the connection settings.
      */
     public void validate(DriverPropertyStore store, SqlExceptionGenerator exceptions) throws SQLException {
-        DriverPropertyInfo[] infos = store.getInfos();
-        for (int i = 0; i < infos.length; i++) {
-            if (infos[i].required && getValue(infos[i].name) == null)
-                throw exceptions.createException(6025, new String[] { infos[i].name }, "08001");
-        }
+        String[] missing = getMissingProperties(store);
+        if (missing.length > 0)
+            throw exceptions.createException(6025, new String[] { missing[0] }, "08001");
         settings.user = getOption("user");
         settings.password = getOption("password");
         settings.readOnly = getBooleanOption("readonly");
